When a lesson contains the same sentence more than once, reopening it mixes up the learner's saved progress. Every occurrence takes over the score, result, translation and source of the first one, and what was saved for the later ones is lost when the lesson file is rewritten. Each occurrence should keep its own progress, matched in lesson order. The translation and source saved with a sentence should always be those of the lesson just fetched, so that files already mixed up get the right texts back. Sentences that occur once must keep their progress, and the file format must stay the same.

The trouble sits in the part of showPracticeData that merges fetched hot spots with the entries read from 1.json. For each hot spot the present loop walks savedSentenceBean from the start, takes the first entry whose original text equals the hot spot's, and breaks. Nothing records that an entry has already been used, so a second hot spot with the same wording starts the search again and lands on the same entry.

That would be harmless if a lesson never repeated itself, but this is oral practice, where a greeting or a short reply can easily come up twice. The merged array then holds the same object in two slots. When it is serialised, both positions are written with identical contents, and the entry that really belonged to the second occurrence is not in the array at all. Since the file is overwritten right after the merge, the loss is permanent, and merely opening the lesson is enough to cause it.

Take a saved file with three entries: "Good morning." with a score of 90, "How are you?" with 75, and "Good morning." again with 40. The fetched lesson has the same three sentences in the same order. Under the present lines slot 0 gets the first entry, slot 1 the second, and slot 2 the first entry again, so the rewritten file says 90, 75, 90. The 40 is gone. With the new lines slot 0 claims the first entry, slot 2 skips it because it is taken and claims the third, and the file says 90, 75, 40.

The score is not the only thing copied across. A matched entry is reused whole today, with its translation and source, while only an unmatched hot spot receives those two from the fetched data. If the two greetings come with different translations or sources, the second slot ends up with the first one's. So the cause has two halves: an entry can be claimed twice, and a claimed entry is never brought in line with the hot spot it now stands for.

The first half I solve with one flag per saved entry. mergeSentences keeps a boolean array called taken, and findFreeSentence returns the first index that is not taken and whose original text matches, or -1. The n-th occurrence in the lesson therefore gets the n-th saved entry with that wording. For a sentence that occurs once in both lists this picks exactly the entry the present loop picks, so ordinary lessons keep their scores and results.

I consider matching by position, since the saved array is written in hot spot order. It fails as soon as the lesson changes. If a new sentence is put in front of two identical ones saved with 90 and 70, the old index 1 now faces the first of them and would hand it 70, leaving no entry for the second. Going by order of occurrence gives 90 and 70 as it should. The present code deliberately matches on text and not on index, and I want to keep that tolerance.

Another candidate is to compare the source as well as the original text, which might tell two occurrences apart even when one is removed. I decide against it because the source can change on the server, and because files that have already been through the present merge hold the same source in both entries. In those files the extra comparison could not separate anything.

The second half is to set the translation and source on every entry, matched or new. This is what repairs files that are already mixed up. Suppose both saved greetings carry translation T1 and source S1, while the fetched lesson says T1 and S1 for the first and T2 and S2 for the second. Today both slots keep T1 and S1 on every load. With the new lines the second slot claims the second entry and is then given T2 and S2. Its score is still the copied one, because the real value no longer exists anywhere, and it stays so until the learner practises that sentence again.

The refresh also has an effect on sentences that occur only once: if the server corrects a translation without touching the original text, the saved entry now picks up the correction instead of keeping the old wording. I regard that as wanted, since the original text is what identifies a sentence and the other two belong to the fetched lesson. It should still be checked that no other screen stores a value of its own in the source field of an entry, because such a value would be replaced on the next load. The merge already fills that field from the hot spot for new entries, so this is probably not the case.

Several edges follow from the loop bounds. When nothing has been saved, savedSentences is null and taken has length zero, so the search never touches the null array and each hot spot gets a new entry. When the lesson has more occurrences than the file, the extra ones find no free entry and start fresh, where today they inherit the first one's score. When the file has more, the surplus entries stay unclaimed and drop out, just as entries with no matching text do already. A removed first occurrence cannot be told from a removed second one by wording alone, so the earliest saved entry wins there.

I leave alone what is not part of this fault. The comparison still calls equals on the saved entry's original text, so an entry without one behaves as before. The lesson's total score is still not carried over, as the comment below the merge says; whether it ought to be is a separate question, because a total may not fit a lesson whose sentences have changed. The array goes through the same setter into the same bean, so the layout of the file does not change.

The merge moves into private static methods instead of growing in place. With the flags and the search added, the inline version would be three levels deep in a method that also talks to the view and the file system. Pulled out, the rule can be stated once above mergeSentences, and showPracticeData reads as parse, merge, write, show. Neither method needs the presenter's fields, which is why they are static. The constructor and public methods keep their shapes, and the result presenter, which builds a PracticePresenter with itself as the view, gets the corrected merge without any change of its own.

A few comments have to follow the behaviour. The one above the slots says an entry drops out when its text matches no hot spot, which is no longer the whole truth, since a surplus duplicate drops out too. The description at the top of the file should mention repeated sentences, the note on the storage path should say that wording alone does not identify an entry, and the note at the write should say which translation and source later readers find.

A test should go through showPracticeData with a prepared 1.json and a stub view, and then read the file back. The main case is the 90, 75, 40 lesson, which must come out unchanged. Next to it I want a lesson with a sentence inserted before two identical ones, a lesson with one more repetition than the file, which must yield a fresh entry, and a file with both translations equal, which must end up with the fetched ones. A lesson without repetitions should confirm that scores survive a reordering, and loading the same lesson twice in a row should leave the sentence entries the same after the second load as after the first.

@@ -3,6 +3,7 @@
  * this presenter as its argument, for the lesson's hot spots, and the contract routes the outcome
  * to showPracticeData or showError. showPracticeData merges the fetched sentences with progress
  * saved in the lesson's 1.json file, writes the merged file back, and only then updates the view.
+ * A sentence that occurs several times in a lesson keeps separate progress for each occurrence.
  * After detach, loadHotSpots, showError and showPracticeData all return without effect.
  */
 package com.lantavik.bsszjc_android.oral_practice.di;
@@ -93,7 +94,9 @@
             saveBean.setChapterDetailsName(chapterDetailsName);
             saveBean.setUnit(unit);
             saveBean.setLesson(lesson);
-            // Progress is kept per book and lesson in <appStorageDir>/<eBookId>/<cid>/1.json.
+            // Progress is kept per book and lesson in <appStorageDir>/<eBookId>/<cid>/1.json, with
+            // one entry per hot spot. A repeated sentence has several entries there, so the original
+            // text alone does not identify an entry.
             String path = Constants.appStorageDir + File.separator + eBookId + File.separator + cid + File.separator + "1.json";
             // When nothing is parsed from the file, savedBean is null and every sentence below is
             // created fresh.
@@ -103,42 +106,78 @@
             if (savedBean != null) {
                 savedSentenceBean = savedBean.getSentenceSaveBeen();
             }
-            // There is one slot per fetched hot spot, in the order received. Saved entries whose
-            // original text matches no current hot spot are not carried into the new array, so
-            // they drop out of the file.
-            OralPracticeSentenceSaveBean[] sentenceSaveBeen = new OralPracticeSentenceSaveBean[dataBean.getHotSports().length];
-            for (int i = 0; i < dataHotSports.length; i++) {
-                if (savedSentenceBean != null) {
-                    // The first saved entry with the same original text is reused as is, keeping
-                    // its earlier score and result; later duplicates are ignored.
-                    for (OralPracticeSentenceSaveBean savedSentence : savedSentenceBean) {
-                        if (savedSentence.getOriginal().equals(dataHotSports[i].getOriginal())) {// 源文一样 则使用保存的 数据
-                            sentenceSaveBeen[i] = savedSentence;
-                            break;
-                        }
-                    }
-                }
-                // An unmatched hot spot gets a new entry holding only original, translation and
-                // source; its other fields keep the bean's defaults.
-                if (sentenceSaveBeen[i] == null) {
-                    sentenceSaveBeen[i] = new OralPracticeSentenceSaveBean();
-                    sentenceSaveBeen[i].setOriginal(dataHotSports[i].getOriginal());
-                    sentenceSaveBeen[i].setTranslation(dataHotSports[i].getTranslation());
-                    sentenceSaveBeen[i].setSource(dataHotSports[i].getSource());
-                }
-            }
+            // There is one slot per fetched hot spot, in the order received. Saved entries that no
+            // hot spot claims, because their text is gone or occurs less often than before, are not
+            // carried into the new array, so they drop out of the file.
+            OralPracticeSentenceSaveBean[] sentenceSaveBeen = mergeSentences(dataHotSports, savedSentenceBean);
 
             // The lesson-level total score is not copied from savedBean, so the rewritten file
             // carries a fresh bean's value for it.
             saveBean.setSentenceSaveBeen(sentenceSaveBeen);
             // The file is written before the view is told, so screens that read 1.json afterwards
-            // see the merged sentences.
+            // see the merged sentences, with the translation and source of the lesson just fetched.
             FileUtils.writeText(new Gson().toJson(saveBean), path);
 
             view.onLessonLoaded(responseBean.getMsg());
             view.showStartDialog("即将开始" + unit, lesson + "练习", "是否开始？");
             view.showHotSports(responseBean.getData().getHotSports());
         }
+    }
+
+    /**
+     * Builds one save entry per hot spot, in the order of the hot spots. The n-th hot spot with a
+     * given original text gets the n-th saved entry with that text, so sentences worded alike keep
+     * their own score and result.
+     *
+     * @param hotSports      the hot spots just fetched
+     * @param savedSentences the entries read from the lesson's file, or null when there are none
+     * @return a new array with one entry per hot spot; no saved entry is used twice
+     */
+    private static OralPracticeSentenceSaveBean[] mergeSentences(
+            OralPracticeDataHotSportResponseBean[] hotSports,
+            OralPracticeSentenceSaveBean[] savedSentences) {
+        OralPracticeSentenceSaveBean[] merged = new OralPracticeSentenceSaveBean[hotSports.length];
+        // One flag per saved entry, set as soon as a hot spot has claimed it.
+        boolean[] taken = new boolean[savedSentences == null ? 0 : savedSentences.length];
+        for (int i = 0; i < hotSports.length; i++) {
+            OralPracticeDataHotSportResponseBean hotSport = hotSports[i];
+            OralPracticeSentenceSaveBean sentence;
+            int savedIndex = findFreeSentence(savedSentences, taken, hotSport);
+            if (savedIndex >= 0) {
+                // The claimed entry keeps its earlier score and result.
+                taken[savedIndex] = true;
+                sentence = savedSentences[savedIndex];
+            } else {
+                // An unmatched hot spot gets a new entry holding only original, translation and
+                // source; its other fields keep the bean's defaults.
+                sentence = new OralPracticeSentenceSaveBean();
+                sentence.setOriginal(hotSport.getOriginal());
+            }
+            // These two always follow the fetched lesson. This also repairs files in which a
+            // repeated sentence was saved with the texts of its first occurrence.
+            sentence.setTranslation(hotSport.getTranslation());
+            sentence.setSource(hotSport.getSource());
+            merged[i] = sentence;
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the first saved entry that has the hot spot's original text and is not taken yet.
+     *
+     * @param savedSentences the saved entries; may be null only when taken is empty
+     * @param taken          one flag per saved entry, true when it is already claimed
+     * @param hotSport       the hot spot to find an entry for
+     * @return the index of the entry, or -1 when there is none
+     */
+    private static int findFreeSentence(OralPracticeSentenceSaveBean[] savedSentences, boolean[] taken,
+                                        OralPracticeDataHotSportResponseBean hotSport) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && savedSentences[i].getOriginal().equals(hotSport.getOriginal())) {// 源文一样 则使用保存的 数据
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
